The work play header sets up its focus button and its praise label in a roundabout way. The two looks of the focus button are spelled out in full side by side, with repeated settings, bare numbers for visibility and colour, and a resource lookup whose result is thrown away. The praise label gets its icon one way at start-up and another way after a successful praise. Simplify this so each look is stated once and the icon is placed the same way both times. Nothing a user sees, and nothing callers rely on, should change.

The focus button has two looks, and applyFocusStyle writes each out as a full branch. A fan gets the private chat text on the red background, anyone else gets the attention text on the blue one, and both get text colour -1. Only the text and the background differ, yet the branches also run their calls in a different order, so a reader has to compare them line by line to find that out. A later change to the shared colour would have to be made twice.

The lines above those branches add noise. The visibility is compared with a bare 0 before being set to View.VISIBLE, and the javadoc spends a sentence explaining that 0 and -1 stand for visible and opaque white. A call to getResources on the application object has its result dropped. Setting a view to the visibility it already has does nothing useful or harmful, so the guard protects nothing, and the platform already has a name for white.

The praise label has a similar split. In initViews the normal icon is loaded, its bounds are set by hand from its intrinsic size, and it is passed to setCompoundDrawables, with a comment explaining why the bounds are needed. In onPraiseStateChanged the praised icon goes through setCompoundDrawablesWithIntrinsicBounds, which does that sizing itself. These are two spellings of one operation, and the longer one needs a comment only because the shorter one was not used.

I will give the label one small private method that takes the resources and an icon id and places the icon above the text at its own size. I considered the overload that takes resource ids directly, which would need no resources argument. That one loads through the label's own context, though, while the praised icon comes from the application's resources today. The two probably resolve to the same image, but passing the resources in keeps each lookup exactly where it is and leaves nothing to check.

For the focus button I keep applyFocusStyle with its present name, parameters and protected access, since a subclass could override or call it. Inside, it makes the button visible, picks the text and the background with a conditional each, and sets Color.WHITE once. I prefer that to keeping the if and moving only the colour out, because the two conditionals show directly that exactly two things depend on isFan. The javadoc then only has to say which look belongs to whom.

Take a hidden button and isFan true. Today the visibility is 8, which is not 0, so the button is made visible, then gets private_chat, colour -1 and the red background. With the new lines it is made visible unconditionally and ends with the same text, white and the same red background. With isFan false on a button already visible, the present guard skips the visibility call and the blue background is set before the text. Afterwards the text is set first, but the final state is again attention, white, blue. For the icon, a drawable of 48 by 40 gets bounds 0, 0, 48, 40 by hand today, and the platform method sets the same bounds.

Some things must stay put. In initViews the icon is placed after the label is enabled and before its likes text is set, ahead of super.initViews, and that order remains. The praised branch still sets +1 and disables the label after the icon changes, under the same condition. The Drawable import loses its only use and gives way to the one for Color. The work screen builds this presenter from an activity, a song summary and a player controller, and none of that is affected.

A test should call applyFocusStyle with both values of isFan, starting from a hidden and from a visible button, and check visibility, text, text colour and background. Calling it with true and then false on the same button is worth including, since nothing from the first look may linger. For the label, a test should check that the top drawable has its intrinsic bounds after initViews and after a successful praise for the song owner's uid, and that the other three sides stay empty.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,11 +67,7 @@
         this.praiseText2 = ((TextView) activity.findViewById(R.id.work_play_praise_tv2));
         activity.findViewById(R.id.work_play_praise2).setOnClickListener(this);
         this.praiseText2.setEnabled(true);
-        // setCompoundDrawables does not size the drawable, unlike the WithIntrinsicBounds variant,
-        // so its bounds are set by hand first.
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.nact_icn_praise_while_nor);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        this.praiseText2.setCompoundDrawables(null, drawable, null, null);
+        setPraiseLabelIcon(activity.getResources(), R.drawable.nact_icn_praise_while_nor);
         this.praiseText2.setText(R.string.likes);
 
         super.initViews(activity);
@@ -80,23 +76,24 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE, and colour -1 is opaque white in ARGB. Fans get the private
-     * chat label on red; everyone else gets the attention label on blue.
+     * Places the icon above the praise label's text at the icon's own size. The other three sides
+     * of the label stay empty.
+     */
+    private void setPraiseLabelIcon(Resources res, int iconId) {
+        this.praiseText2.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(iconId), null, null);
+    }
+
+    /**
+     * Makes the button visible and styles it. Fans get the private chat label on red; everyone
+     * else gets the attention label on blue. The text is white in both cases.
      */
     protected void applyFocusStyle(boolean isFan, TextView button) {
-        if (button.getVisibility() != 0) {
-            button.setVisibility(View.VISIBLE);
-        }
-        AppApplication.getInstance().getResources();
-        if (isFan) {
-            button.setText(R.string.private_chat);
-            button.setTextColor(-1);
-            button.setBackgroundResource(R.drawable.btn_red_round_circle_bg);
-        } else {
-            button.setBackgroundResource(R.drawable.btn_blue_round_circle_bg);
-            button.setText(R.string.attention);
-            button.setTextColor(-1);
-        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(isFan ? R.string.private_chat : R.string.attention);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(isFan
+                ? R.drawable.btn_red_round_circle_bg
+                : R.drawable.btn_blue_round_circle_bg);
     }
 
     @Override
@@ -156,8 +153,7 @@
         // replaces the old one, the text becomes +1, and the label is disabled so it cannot be
         // pressed again. Unpraising and failures leave it unchanged.
         if ((uid == this.song.uid && (praised) && (success))) {
-            Resources res = AppApplication.getInstance().getResources();
-            this.praiseText2.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.nact_icn_praised), null, null);
+            setPraiseLabelIcon(AppApplication.getInstance().getResources(), R.drawable.nact_icn_praised);
             this.praiseText2.setText("+1");
             this.praiseText2.setEnabled(false);
         }
